When a sent video message has incomplete attachment data, the chat row gives almost nothing to diagnose it with. Tapping a video that has neither a file name nor a URL throws a NullPointerException with no message, and a YouTube attachment without a file name fails inside URI parsing. A missing thumbnail just leaves the placeholder, with no trace in the log.

Make these cases explain themselves: say which row and which attachment fields are missing, and log how a tapped video is opened. File names and URLs must stay out of the output, and what the user sees must not change.

The tap handler has two ways to fail on incomplete data, and neither says much. In the player branch the source is fileName, then url, then a bare `throw NullPointerException()`. The stack trace gives a line, but not whether the message had no attachment at all or had one with both fields empty. In the YouTube branch a null fileName goes straight into `Uri.parse`, which throws its own NullPointerException about its parameter and says nothing about the message.

Binding has a quieter gap. When attachmentModel is null and attachments is not, the code passes `getFirstAttachment()?.thumbnail` to the downloader together with `R.drawable.image_placeholder`. If that thumbnail is null, the row probably just keeps the placeholder, which looks the same as a slow or failed download. One log line at that point separates missing data from a network problem.

All three places need the same facts, so I put them in one private helper, describeAttachment, instead of writing three different messages. It reports the row, whether attachmentModel is set, how many server attachments there are, the type of the first one, and whether the first attachment and its fileName, url and thumbnail are present. It prints only true or false for those fields, because a fileName or url may lead to a user's private video and logs tend to get copied around. I also avoid printing the ChatMessage itself, since its text form could contain the conversation.

I keep throwing NullPointerException in both failing cases. Turning the tap into a silent no-op would hide the bad data and change behaviour, which is a separate decision. In the YouTube branch the throw now comes before `Uri.parse`, so the exception type is the same as today and only the message improves. The adapter also uses this base class for its YouTube link rows, so that branch matters as much as the player one. An ActivityNotFoundException from `startActivity` already describes the Intent, so I leave it alone.

Take a tap in row 4 on a message that has attachmentModel set, null attachments and no first attachment. Today the result is a NullPointerException with a null message. With the new code the message reads "Video attachment has neither fileName nor url: row=4, hasAttachmentModel=true, serverAttachments=null, type=null, hasFirstAttachment=false, hasFileName=false, hasUrl=false, hasThumbnail=false". That points to a message whose server attachments are not there yet, probably an upload in progress. Whether getFirstAttachment really returns null in that state still has to be checked.

For a successful case, take a non-YouTube attachment with a null fileName and a url. Today goVideoFullScreen receives the url, and nothing records that the fallback was used. It still receives the same url and the same thumbnail, but a debug line now says the player is opened from url. If fileName is set, the line says fileName instead. This helps when the player later fails, because the two fields may well hold different kinds of address.

The successful taps and the missing thumbnail are logged at debug level. Holders are bound again as the user scrolls, so a warning for each bind would repeat for a row that is otherwise usable. The text for a bind is built only when the thumbnail is null, so ordinary rows pay just a null check. An empty string still counts as present: an empty fileName goes to `Uri.parse` or the player as it does now, and the output shows hasFileName=true. The row is the holder's layoutPosition when the text is built, so it helps to locate the message on screen but is not a stable identifier.

Tests should pin down that a non-YouTube tap without fileName and url still throws NullPointerException, with a message that names both fields, and that a YouTube tap without fileName does the same for its one field. Another should check that a url fallback reaches the player unchanged. The most valuable one gives the attachment a recognisable fileName and url and asserts that neither appears in any logged text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +33,11 @@
 
     /**
      * Child indices of loading_view_flipper: child 0 shows while the message is not uploading, and
-     * child 1 shows while it is.
+     * child 1 shows while it is. TAG labels the log lines of this class; it stays within the 23
+     * characters that older Android versions accept.
      */
     companion object {
+        private val TAG = "MySingleVideoMessage"
         private val PLAY_CHILD = 0
         private val LOADING_CHILD = 1
     }
@@ -52,8 +55,14 @@
         // otherwise the image is cleared, so a recycled row does not keep an earlier message's
         // picture.
         if (model.attachmentModel == null && model.attachments != null) {
+            val thumbnail = model.getFirstAttachment()?.thumbnail
+            // Logged so that missing data can be told apart from a failed download. Debug level,
+            // because the same row is bound again while the user scrolls.
+            if (thumbnail == null) {
+                Log.d(TAG, "No thumbnail to load: ${describeAttachment(model)}")
+            }
             menuController.imageDownloader.downloadArtyGeekImage(messageIv,
-                    model.getFirstAttachment()?.thumbnail, R.drawable.image_placeholder)
+                    thumbnail, R.drawable.image_placeholder)
         } else {
             messageIv.setImageDrawable(null)
         }
@@ -71,15 +80,38 @@
             // parsed as the URI. Any other type goes to the full-screen player, which gets the
             // thumbnail and the fileName, or the url when fileName is null.
             if (serverAttachmentType == ServerAttachmentType.YOUTUBE) {
-                messageDateTv.context.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(model.getFirstAttachment()?.fileName)))
+                val link = model.getFirstAttachment()?.fileName ?:
+                        throw NullPointerException("YouTube attachment has no fileName: ${describeAttachment(model)}")
+                Log.d(TAG, "Opening YouTube attachment through ACTION_VIEW: ${describeAttachment(model)}")
+                messageDateTv.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             } else {
-                menuController.navigationController.goVideoFullScreen(messageIv, model.getFirstAttachment()?.thumbnail,
-                        model.getFirstAttachment()?.fileName ?: model.getFirstAttachment()?.url ?:
-                        throw NullPointerException())
+                val fileName = model.getFirstAttachment()?.fileName
+                val source = fileName ?: model.getFirstAttachment()?.url ?:
+                        throw NullPointerException("Video attachment has neither fileName nor url: ${describeAttachment(model)}")
+                val sourceField = if (fileName != null) "fileName" else "url"
+                Log.d(TAG, "Opening full-screen player from $sourceField: ${describeAttachment(model)}")
+                menuController.navigationController.goVideoFullScreen(messageIv,
+                        model.getFirstAttachment()?.thumbnail, source)
             }
         }
         // Retry is handed to the adapter callback together with the bound message.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    /**
+     * Summarises the attachment state of the message for logs and exception messages. It tells only
+     * whether fileName, url and thumbnail are set, never their values, because those may lead to a
+     * user's private video.
+     */
+    private fun describeAttachment(model: ChatMessage): String {
+        val attachment = model.getFirstAttachment()
+        return "row=$layoutPosition" +
+                ", hasAttachmentModel=${model.attachmentModel != null}" +
+                ", serverAttachments=${model.attachments?.count()}" +
+                ", type=${model.attachments?.firstOrNull()?.type}" +
+                ", hasFirstAttachment=${attachment != null}" +
+                ", hasFileName=${attachment?.fileName != null}" +
+                ", hasUrl=${attachment?.url != null}" +
+                ", hasThumbnail=${attachment?.thumbnail != null}"
+    }
 }
